Several settings screens that can show one app's toggle are opened without saying which app. The all-files-access screen, the unknown-sources screen, the picture-in-picture screen, the write-settings screen, the exact-alarm request and the battery-optimization request dialog are all built from the bare action. The user then lands on a generic list or a dialog that has nothing to show, and has to find the app by hand. These screens should open on this app's own entry when the system supports that.

When the app-specific screen does not resolve, the general screen should be tried before giving up on app details. Today that step is missing for do-not-disturb access and usage access.

Today createSettingsIntent picks a branch by permission name. Most branches build an Intent from a bare settings action, check it with PermissionUtils.canResolve, and either keep it or replace it with SettingsIntentFactory.appDetailsSettings. A few branches attach this package's URI with PermissionUtils.getPackageUri. The do-not-disturb detail screen does so, and so does usage access from Q. The other actions that can address a single app never get one.

For MANAGE_APP_ALL_FILES_ACCESS_PERMISSION the gap is plain. The Chinese comment above it says the goal is this app's own permission page, yet the intent carries no data. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a dialog about one specific package, so without data it probably has nothing to ask about. MANAGE_UNKNOWN_APP_SOURCES, PICTURE_IN_PICTURE_SETTINGS, MANAGE_WRITE_SETTINGS and REQUEST_SCHEDULE_EXACT_ALARM probably also accept a package URI that narrows them to this app.

The cause is partly structural. Most branches hand-write their own chain of "new Intent, canResolve, replace". Adding a package-URI candidate to each chain by hand would mean one more nested check per branch and one more place for the order to drift. The chains already vary. Battery and all-files each have two checks, and the notification-policy branch folds its choice into a single check. Two branches also have a dead end: on Q and later, a do-not-disturb detail screen that does not resolve goes straight to app details, even though the general NOTIFICATION_POLICY_ACCESS_SETTINGS list exists for exactly that case. Usage access behaves the same way when the package-URI form fails on Q.

I want one rule for all of these branches. Try the app-specific form with this package's URI first. Then try the same action without data, so devices that only know the plain form behave as they do today. Then try any broader list, and finally app details. That rule fits a small helper. firstResolvable takes the candidates in order and returns the first one canResolve accepts, skipping nulls, and otherwise returns appDetailsSettings. A second helper, packageIntent, builds an Intent for an action with getPackageUri already set as data.

Skipping nulls lets a branch leave out a candidate that does not apply on this release or brand without writing a separate if/else. The fallback keeps the current contract stated in the method's javadoc: app details is returned without a resolve check of its own.

I keep the plain action as the second candidate instead of dropping it. Some builds probably register the activity without a data scheme in their filter, and on those the package-URI intent would not resolve while the bare action does. Dropping the bare action would push those devices down to app details, which is a regression. Because the plain action comes after the package form, every device that resolves something today still resolves at least what it does now.

Several branches stay as they are. SYSTEM_ALERT_WINDOW deliberately sets data only below R and has its MIUI paths, so it does not fit the plain chain. The notification-listener branch builds a component extra rather than a package URI. The VPN branch uses VpnService.prepare, whose result is its own kind of intent. POST_NOTIFICATIONS and NOTIFICATION_SERVICE delegate to notificationSettings, and unknown names still go to SettingsIntentFactory.permissionIntent.

In the notification-policy branch, the detail candidate is built only when the device is on Q or later and neither DeviceInfo.isEmui nor DeviceInfo.isKnownBrand matches. Otherwise it stays null and is skipped. The brand checks short-circuit behind the Q check, so below Q they still run zero times, as now. The general access list is always the next candidate. The one behaviour change here is the one I want: a detail screen that fails to resolve now lands on the general list before app details.

Usage access passes packageIntent only when isAndroidQOrLater holds and null otherwise, followed by the plain USAGE_ACCESS_SETTINGS. Below Q the result is unchanged, because the plain action is checked and app details is the fallback. On Q and later the plain action becomes an extra fallback.

Take the battery permission on a device where the request action resolves. Today the result is an Intent with action REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and no data. With the new rule the first candidate carries this package's URI. If it resolves, the result has that action plus the package URI, so the dialog can name the app. If only the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves, both the old and the new chain return that intent.

Take usage access on Q where the package-URI form does not resolve but the bare action does. Today the single check fails and appDetailsSettings comes back. With the new chain the bare USAGE_ACCESS_SETTINGS intent comes back instead.

Some comments have to be mended. The class header describes the chain as most specific action, then broader screens, then app details; it needs to mention the package-URI step and the plain-action step. The English comments inside the exact-alarm, all-files, unknown-sources, picture-in-picture, battery, notification-policy and usage branches describe the old chains. The all-files comment in particular walks through "this check swaps it in" for checks that no longer exist. Each of these gets rewritten to describe its candidate order.

The callers pass single names and start the returned intent, so their code compiles unchanged. For WRITE_SETTINGS, an environment where nothing resolves still gets app details, which is what the existing assertion expects. Where MANAGE_WRITE_SETTINGS does resolve, the returned action is still MANAGE_WRITE_SETTINGS. The only difference is that it may now carry data, so a getAction comparison still holds.

A test should pin down several cases. First, the battery and all-files branches return the package-URI intent when that resolves. Second, they drop to the bare action and then to the general list when the earlier candidates do not resolve. Third, on Q the notification-policy branch falls to NOTIFICATION_POLICY_ACCESS_SETTINGS when the detail screen is unavailable. Finally, usage access on Q falls to the plain action rather than app details.

@@ -2,8 +2,10 @@
  * Builds the Intent that opens the settings screen where a given permission can be granted, and
  * answers whether permissions are granted. createSettingsIntent tests the name against a fixed
  * series of special permissions. Each branch tries the most specific settings action first and
- * checks it with PermissionUtils.canResolve. It then steps down to broader screens, usually ending
- * at the app details screen from SettingsIntentFactory. Names matching no branch go to
+ * checks it with PermissionUtils.canResolve. Most screens that can show a single app are first
+ * tried with this package's URI as data, so the user lands on this app's own entry. The chain then
+ * steps down to the same action without data where that is usable, then to broader screens,
+ * usually ending at the app details screen from SettingsIntentFactory. Names matching no branch go to
  * SettingsIntentFactory.permissionIntent. Grant checks go through the shared static checker, and
  * areAllGranted is built on isPermissionGranted.
  */
@@ -50,14 +52,13 @@
                 // 直接跳转应用详情界面
                 intent = SettingsIntentFactory.appDetailsSettings(context);
             } else {
-                // 精准闹钟权限请求设置界面
-                intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                // From Android S the exact alarm request screen is tried, and app details is used
-                // if nothing resolves it; below S app details is used at once.
-                if (!PermissionUtils.canResolve(context, intent)) {
-                    // 无法处理精准闹钟权限意图，直接跳转应用详情界面
-                    intent = SettingsIntentFactory.appDetailsSettings(context);
-                }
+                // 精准闹钟权限请求设置界面，优先携带本应用包名
+                // From Android S the exact alarm request screen is tried for this package, then
+                // without data, and app details is used if neither resolves; below S app details
+                // is used at once.
+                intent = firstResolvable(context,
+                        packageIntent(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                        new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
             }
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // 管理所有文件
@@ -66,17 +67,14 @@
                 intent = SettingsIntentFactory.appDetailsSettings(context);
             } else {
                 // 优先跳转本应用对应的权限详情，如果失败，则跳转索要管理权限的设置页。
-                intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // Chain for all files access: per-app screen, then the general list, then app
-                // details. For example, if only the general list resolves, this check swaps it in
-                // and the next check keeps it; a resolved per-app intent also passes the next
-                // check unchanged.
-                if (!PermissionUtils.canResolve(context, intent)) {
-                    intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                }
-                if (!PermissionUtils.canResolve(context, intent)) {
-                    intent = SettingsIntentFactory.appDetailsSettings(context);
-                }
+                // Chain for all files access: the per-app screen for this package, the same action
+                // without data, then the general list, then app details. For example, if only the
+                // general list resolves, the first two candidates are passed over and it is
+                // returned.
+                intent = firstResolvable(context,
+                        packageIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"),
+                        new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
             }
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")) {
             // 支持安装APK
@@ -84,12 +82,11 @@
                 // 直接跳转应用详情界面
                 intent = SettingsIntentFactory.appDetailsSettings(context);
             } else {
-                // From Android O the unknown app sources screen is used when it resolves,
-                // otherwise app details.
-                intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                if (!PermissionUtils.canResolve(context, intent)) {
-                    intent = SettingsIntentFactory.appDetailsSettings(context);
-                }
+                // From Android O the unknown app sources screen is tried for this package, then
+                // without data, otherwise app details.
+                intent = firstResolvable(context,
+                        packageIntent(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                        new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
             }
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.PICTURE_IN_PICTURE")) {
             // 画中画权限
@@ -97,12 +94,11 @@
                 // 直接跳转应用详情界面
                 intent = SettingsIntentFactory.appDetailsSettings(context);
             } else {
-                // From Android O the picture-in-picture settings action is used when it resolves,
-                // otherwise app details.
-                intent = new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS");
-                if (!PermissionUtils.canResolve(context, intent)) {
-                    intent = SettingsIntentFactory.appDetailsSettings(context);
-                }
+                // From Android O the picture-in-picture settings action is tried for this package,
+                // then without data, otherwise app details.
+                intent = firstResolvable(context,
+                        packageIntent(context, "android.settings.PICTURE_IN_PICTURE_SETTINGS"),
+                        new Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS"));
             }
         } else if (PermissionUtils.isSamePermission(permission, "com.android.permission.GET_INSTALLED_APPS")) {
             // 获取应用列表权限
@@ -142,50 +138,41 @@
             }
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.WRITE_SETTINGS")) {
             // 系统设置修改权限 相关
-            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = SettingsIntentFactory.appDetailsSettings(context);
-            }
+            // 优先跳转本应用对应的修改系统设置页，其次不带包名，最后应用详情
+            intent = firstResolvable(context,
+                    packageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS"),
+                    new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")) {
             // 勿扰模式权限
-            if (SettingsIntentFactory.isAndroidQOrLater()) {
-                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
-                intent.setData(PermissionUtils.getPackageUri(context)); // 跳转本应用对应权限页
-                // On Android Q or later the per-app detail screen is built first, but on EMUI or a
-                // brand found in DeviceInfo.knownBrands it is replaced by the general access list;
-                // below Q the general list is used directly.
-                if (DeviceInfo.isEmui() || DeviceInfo.isKnownBrand(DeviceInfo.getManufacturer(), DeviceInfo.getBrand(), DeviceInfo.knownBrands)) {
-                    intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                }
-            } else {
-                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-            }
-            // One resolve check covers whichever action was chosen above.
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = SettingsIntentFactory.appDetailsSettings(context);
-            }
+            Intent detail = null;
+            if (SettingsIntentFactory.isAndroidQOrLater()
+                    && !DeviceInfo.isEmui()
+                    && !DeviceInfo.isKnownBrand(DeviceInfo.getManufacturer(), DeviceInfo.getBrand(), DeviceInfo.knownBrands)) {
+                // 跳转本应用对应权限页
+                detail = packageIntent(context, "android.settings.NOTIFICATION_POLICY_ACCESS_DETAIL_SETTINGS");
+            }
+            // On Android Q or later the per-app detail screen is tried first, except on EMUI or a
+            // brand found in DeviceInfo.knownBrands; whenever it is skipped or does not resolve,
+            // the general access list is tried before app details.
+            intent = firstResolvable(context, detail,
+                    new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
             // 电池白名单
-            intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // Battery chain: the request dialog action, then the general optimization list, then
-            // app details; an already resolved request intent passes the second check unchanged.
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            }
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = SettingsIntentFactory.appDetailsSettings(context);
-            }
+            // 电池白名单请求弹窗优先携带本应用包名
+            // Battery chain: the request dialog for this package, the same action without data,
+            // then the general optimization list, then app details.
+            intent = firstResolvable(context,
+                    packageIntent(context, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                    new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+                    new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         } else if (PermissionUtils.isSamePermission(permission, "android.permission.PACKAGE_USAGE_STATS")) {
             //  使用情况访问权限
-            intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // From Android Q the usage access screen gets this package's URI; earlier releases get
-            // the plain action.
-            if (SettingsIntentFactory.isAndroidQOrLater()) {
-                intent.setData(PermissionUtils.getPackageUri(context));
-            }
-            if (!PermissionUtils.canResolve(context, intent)) {
-                intent = SettingsIntentFactory.appDetailsSettings(context);
-            }
+            // From Android Q the usage access screen is tried with this package's URI first; on
+            // every release the plain action is tried before app details.
+            intent = firstResolvable(context,
+                    SettingsIntentFactory.isAndroidQOrLater()
+                            ? packageIntent(context, "android.settings.USAGE_ACCESS_SETTINGS") : null,
+                    new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         }
         // =========================== 通知使用权 START ===================================== //
         else if (PermissionUtils.isSamePermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
@@ -249,6 +236,31 @@
     }
 
     /**
+     * 创建指向本应用的设置意图，data 为本应用包名 URI
+     */
+    @NonNull
+    private static Intent packageIntent(@NonNull Context context, @NonNull String action) {
+        Intent intent = new Intent(action);
+        intent.setData(PermissionUtils.getPackageUri(context));
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate, in the given order, that PermissionUtils.canResolve accepts.
+     * Null candidates are skipped, so a branch can leave out a screen that does not apply. When
+     * no candidate resolves, the app details screen is returned without a resolve check of its
+     * own.
+     */
+    private static Intent firstResolvable(@NonNull Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && PermissionUtils.canResolve(context, candidate)) {
+                return candidate;
+            }
+        }
+        return SettingsIntentFactory.appDetailsSettings(context);
+    }
+
+    /**
      * 判断某个权限是否授予了
      *
      * @param context             上下文
